The pay plan form only checks that each field is filled in. The proportion and money fields take any text, so "abc", "0", "-20" or "150" for the proportion, or "abc" and "0" for the money, are all accepted into a plan. Someone who types "30%" into the proportion field gets "30%%" stored, because the percent sign is always appended. I want both fields to accept only real amounts with at most two decimals. The proportion must be above 0 and at most 100, the money above 0, and a typed percent sign must not be doubled. Each rejection should show a clear message.

Today validateInput runs five emptiness checks in form order: period, time, scale, money, conditions. It stops at the first empty field with a toast and returns false. If all five are non-empty it builds a fresh PayPlanBean. The money is copied verbatim from moneyView, and the proportion is scaleView's content with "%" appended. Nothing looks at what the scale and money texts actually contain. TextUtils.isEmpty only rejects null or zero-length text, so even a single space counts as filled in.

That causes several concrete problems. For the proportion, typing "30" stores "30%", but typing "30%" stores "30%%". Typing "abc" stores "abc%", and "150" stores "150%", which cannot be right for a share of a contract. The money field has the same issue: "0", "-5" or any word goes straight into setMoney. The period and time fields are disabled and filled only by the picker and the date popup, so they are always well formed. The remark is free text and stays unchecked. Scale and money are the only typed fields whose values are meant to be numbers, so the new checks belong there.

I want one shared reading step for both amounts. It trims surrounding spaces. For the proportion only, it drops a single trailing percent sign, then trims again so "30 %" also works. It then accepts the text only if it matches digits, optionally followed by a dot and one or two digits. I use a regular expression here rather than relying on BigDecimal's parser. The BigDecimal(String) constructor also accepts signs and exponent notation such as "1e3", which are not sensible things to type into a money field. With the pattern checked first, the later BigDecimal construction cannot throw, so no try/catch is needed. In Java, \d only matches ASCII digits by default, so full-width digits are rejected rather than half understood.

The pattern rules out leading signs, so negative values never get through. Zero still passes the pattern, and so does anything above 100. Those are handled by two small check methods that return either a message or null. The proportion must have a positive signum and must not compare greater than 100. The money only needs a positive signum, because this form has no contract total to compare it with. Keeping the messages in these helpers keeps validateInput linear. Each check becomes the same three-line pattern already used for the emptiness checks: show a toast, then return false.

The order of messages matters to the person filling in the form. The current code reports problems strictly in field order. I keep that by placing the format check for scale directly after the scale emptiness check, and the format check for money directly after the money emptiness check. The alternative is to run all emptiness checks first and format checks afterwards. That would mean a bad proportion with an empty conditions field reports the conditions first, even though the proportion is the earlier field. Interleaving keeps "first problem in form order" true, and the method comment should say so.

The existing empty-field messages stay exactly as they are. A whitespace-only entry still passes isEmpty, then fails the pattern after trimming, so it gets the "must be a number" message. That is more helpful than silently storing a blank proportion.

What gets stored changes only for input that used to be malformed or oddly spaced. The proportion becomes the normalised number plus "%", the same shape as before, so "30" still becomes "30%". The money becomes the trimmed text. For plain input like "5000" this is identical to what is stored today. I deliberately do not reformat the money through BigDecimal.toPlainString. That would turn "0050" into "50", a different form than the user typed, and whatever reads PayPlanBean probably expects the text as entered. The comment that says money is kept as the typed text needs a small correction to mention the trimming.

Here are a few concrete inputs, before and after.

A proportion of "30%" with money "5000" currently yields proportion "30%%" and money "5000", and validateInput returns true. With the new lines the proportion reads as "30" and is stored as "30%", the money stays "5000", and the result is still true.

A proportion of "150" currently yields "150%" and true. Now it passes the pattern but compares greater than 100, so the toast reads "付款比例必须大于0且不超过100" and the result is false. Money "0" passes the pattern, has signum 0, and is rejected with "付款金额必须大于0". "12.345" fails the pattern because it has three decimals. ".5" and "5." also fail, because the pattern needs a leading digit and at least one digit after a dot. I accept that as a minor strictness.

I considered going further. One option is checking that the proportions across all entries in plans add up to no more than 100, or rejecting a period that is already used. Both would need to read fields back out of existing PayPlanBean entries, and this class only ever calls the setters. Whether the action listener appends payPlan to plans or replaces an entry also still has to be checked, and a duplicate check could wrongly block editing an existing period. So I keep this change to validating one entry, which is fully decided by this class.

The parameter of the reading helper is a CharSequence, converted with toString before trimming. getContent probably returns a String, since its result is passed straight to the setters and concatenated. Taking CharSequence costs nothing and keeps the helper correct even if it returns some other text type. The helper is only called after the emptiness check, so the text is never null there. The 100 limit lives in a BigDecimal constant, and the pattern in a string constant, so the two rules are named in one place. The helpers are static because they touch no instance state.

Callers keep working unchanged. PayPlanActionListener stores validateInput's boolean into editing and calls resetForm, and both signatures stay the same. The test's onDateSelected calls are untouched. The only behaviour a caller can notice is that validateInput now returns false, with a toast, for inputs it used to accept. When it returns true, payPlan may hold a normalised proportion or trimmed money. The class header comment describes what validateInput checks, so it gets a sentence about the amount rules.

A test should cover several cases. "30" and "30%" must both produce a proportion of "30%". "0", "100.01", "abc" and "12.345" for the proportion must each return false and leave payPlan from a previous success untouched. "100" and "0.5" must be accepted. For money, "0", "-1" and "1e3" must be rejected, and " 800 " must be stored as "800". One more case should pin the ordering: a bad proportion together with an empty money field must report the proportion message, not the money one.

@@ -1,7 +1,9 @@
 /*
  * Edits one pay plan entry at a time: the period is picked from the nper_array options in
  * SDCommSelectedActivity, the date from a popup, and the other fields are typed in. validateInput
- * checks the form and builds payPlan, resetForm empties it, and the bottom menu's buttons go to
+ * checks the form, including that the proportion is a number above 0 and at most 100 and the
+ * money a number above 0, each with at most two decimals, and builds payPlan; resetForm empties
+ * it, and the bottom menu's buttons go to
  * PayPlanActionListener. The plans list is given to PayPlanSelectAdapter, which renders it in the
  * list view. initViews loads the period options before findViews wires the views, so the period
  * picker has its options before any click.
@@ -26,6 +28,7 @@
 import com.fenravo.oa.view.dialog.DatePickerPopup;
 import com.fenravo.oa.view.dialog.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,12 +57,61 @@
 	LinearLayout titleRow;
 	boolean editing, submitted;
 	private int selectedIndex;// 选中的期数
+	/**
+	 * A typed amount must be plain digits, optionally followed by a dot and one or two digits.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+	/**
+	 * A single entry's proportion may not go beyond this many percent.
+	 */
+	private static final BigDecimal FULL_PROPORTION = new BigDecimal(100);
 
 	private void loadNperOptions() {
 		// 期数选项
 		for (String str : getResources().getStringArray(R.array.nper_array)) {
 			nperOptions.add(str);
 		}
+	}
+
+	/**
+	 * Returns the typed amount without surrounding spaces (and, when allowPercent is set, without
+	 * one trailing percent sign), or null if it is not a plain decimal number with at most two
+	 * decimal places.
+	 */
+	private static String normalizeAmount(CharSequence text, boolean allowPercent) {
+		String value = text.toString().trim();
+		if (allowPercent && value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		return value.matches(AMOUNT_PATTERN) ? value : null;
+	}
+
+	/**
+	 * Returns the message for a proportion that cannot be stored, or null if it is fine.
+	 */
+	private static String checkProportion(String value) {
+		if (value == null) {
+			return "付款比例必须是数字，最多两位小数";
+		}
+		BigDecimal proportion = new BigDecimal(value);
+		if (proportion.signum() <= 0
+				|| proportion.compareTo(FULL_PROPORTION) > 0) {
+			return "付款比例必须大于0且不超过100";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a money amount that cannot be stored, or null if it is fine.
+	 */
+	private static String checkMoney(String value) {
+		if (value == null) {
+			return "付款金额必须是数字，最多两位小数";
+		}
+		if (new BigDecimal(value).signum() <= 0) {
+			return "付款金额必须大于0";
+		}
+		return null;
 	}
 
 	private void findViews() {
@@ -151,8 +203,8 @@
 	}
 
 	final boolean validateInput() {
-		// Checks run in form order and stop at the first empty field; remark is not checked and
-		// may be empty.
+		// Checks run in form order and stop at the first problem: an empty field, or a proportion
+		// or money that is not an accepted amount. Remark is not checked and may be empty.
 		if (TextUtils.isEmpty(nperView.getContent())) {
 			ToastUtil.showLongToast("付款期数不能为空");
 			return false;
@@ -165,20 +217,32 @@
 			ToastUtil.showLongToast("付款比例不能为空");
 			return false;
 		}
+		String proportion = normalizeAmount(scaleView.getContent(), true);
+		String error = checkProportion(proportion);
+		if (error != null) {
+			ToastUtil.showLongToast(error);
+			return false;
+		}
 		if (TextUtils.isEmpty(moneyView.getContent())) {
 			ToastUtil.showLongToast("付款金额不能为空");
 			return false;
 		}
+		String money = normalizeAmount(moneyView.getContent(), false);
+		error = checkMoney(money);
+		if (error != null) {
+			ToastUtil.showLongToast(error);
+			return false;
+		}
 		if (TextUtils.isEmpty(conditionsView.getContent())) {
 			ToastUtil.showLongToast("付款条件不能为空");
 			return false;
 		}
 		payPlan = new PayPlanBean();
 		payPlan.setCondition(conditionsView.getContent());
-		payPlan.setMoney(moneyView.getContent());
-		// The percent sign is added here, so typing 30 stores "30%"; money is kept as the typed
-		// text.
-		payPlan.setProportion(scaleView.getContent() + "%");
+		payPlan.setMoney(money);
+		// The percent sign is added here, so typing 30 or 30% stores "30%"; money is kept as the
+		// typed number without surrounding spaces.
+		payPlan.setProportion(proportion + "%");
 		payPlan.setQici(nperView.getContent());
 		payPlan.setRemark(remarkView.getContent());
 		payPlan.setRealTime(timeView.getContent());
